The update row on the settings screen forgets everything when the activity is recreated, for example after a rotation. Once an update has been reported, tapping the row should open a dialog with the update description. After recreation, the same tap only shows the "already newest version" toast. A download that is showing progress and a percentage also snaps back to the layout's defaults. The update row should come back as it was left: the reported description, the label, the percentage text and the progress bar, with their visibility.

Today `updateDescription` is a plain instance field. It starts out null, and only `SettingsActivity.setUpdateDescription` sets it, which `SettingsUpdateRunnable` calls with the `updateInfo` extra of a local broadcast. The views of the update row are changed the same way, from outside, through the static accessors. `SettingsUpdateClickListener` makes the text and progress bar visible and resets them to 0 and "0%". The runnable changes the label, sets the text to a percentage or to `update_click_install`, and drives the progress bar.

`onClick` decides between a toast and the `ButtonDialog` solely on `TextUtils.isEmpty(updateDescription)`. When the system recreates the activity, the new instance runs `onCreate` and `initialize(true)` again. Its field is null and its views are fresh from `settings_layout`. So state that arrived by broadcast before the recreation is gone. Take the case where "v2.1 fixes" was reported and the device is then rotated. Tapping the row in the present code shows `no_update_newest_version`. With the change it opens the dialog with "v2.1 fixes".

The views lose state for a related reason. Android keeps a `ProgressBar`'s progress in its own saved state. It does not keep any view's visibility, and a `TextView` keeps its text only if the layout asks for frozen text. So if the row showed the bar at 40 and the text "40%", the recreated screen probably falls back to whatever the layout declares. The helpers make these views visible explicitly, so that is most likely hidden.

Recreation already offers the right hook: `onCreate` receives `savedInstanceState`, which is currently only passed to `super.onCreate`. I will override `onSaveInstanceState` and write the description into the bundle, together with a snapshot of the row. The snapshot holds the label text, whether the label has lost its compound drawables, the text's content and visibility, and the progress value and visibility. In `onCreate` I restore from the bundle right after `initialize(true)`. At that point `initViews` has assigned the fields and `loadData` has filled the rest of the screen. The restore runs before `startService`, so a broadcast from the restarted service can still overwrite the restored values with newer ones.

I considered keeping the description in the default preferences next to the switch values, but that is the wrong lifetime. An update report belongs to the running session, and a stale description surviving into a later launch would offer an outdated dialog. It would also add a new key to stored preferences that other code reads. The instance-state bundle lives exactly as long as the task and adds nothing to saved settings. A retained fragment or a static holder would be heavier and would diverge from how the file already passes state around through the accessors.

The label is the awkward part. In one of its states the runnable clears the label's drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and that cannot be read back as resource ids. I save a boolean telling whether all of `getCompoundDrawables()` are null. If it is true, I make the same clearing call on restore. If the layout's label never had a drawable, the call does nothing, so the boolean is harmless in that case. This needs an import of `android.graphics.drawable.Drawable` for the small helper that checks the array.

For visibility I restore only the visible case: when the saved flag is set, the view becomes `View.VISIBLE` and gets its saved text or progress. When the flag is false, the layout's default stays, which matches what a fresh screen shows today. The label text is only applied when the bundle holds one. The description is read with `getString`, which gives null when nothing was reported. That leaves `onClick` on its toast branch exactly as now.

When `savedInstanceState` is null, as on a normal launch from `MainActivity`, the restore returns immediately and nothing differs from the present behaviour. The public static accessors keep their names and signatures, so both helpers compile and behave as before. The comment on `setUpdateDescription`, which says the field stays null until a helper sets it, becomes false. I will rewrite it to say that a value restored from saved state also counts.

One caveat remains. `onDestroy` stops `UpdateService`, and `onCreate` starts it again, so whether a running download survives a rotation depends on the service. That probably still has to be checked. After process death the bundle may restore a percentage from a download that is no longer running. The next broadcast from the service should correct that, and I accept it as better than a blank row.

A test should recreate the activity after delivering a broadcast with an `updateInfo` extra, then click `settings_update` and expect the dialog rather than the toast. A second case should set the bar to 40 and the text to "40%" through the accessors, recreate, and check that both are visible with those values. A third should confirm that a recreation with nothing reported still shows the toast and leaves the text and bar as the layout defines them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,15 @@
     private ProgressBar updateProgress;
     private String updateDescription;
 
+    // Keys under which the update row is kept across recreation of the activity.
+    private static final String STATE_UPDATE_DESCRIPTION = "updateDescription";
+    private static final String STATE_UPDATE_LABEL = "updateLabel";
+    private static final String STATE_UPDATE_LABEL_PLAIN = "updateLabelPlain";
+    private static final String STATE_UPDATE_TEXT = "updateText";
+    private static final String STATE_UPDATE_TEXT_VISIBLE = "updateTextVisible";
+    private static final String STATE_UPDATE_PROGRESS = "updateProgress";
+    private static final String STATE_UPDATE_PROGRESS_VISIBLE = "updateProgressVisible";
+
     // Accessors used by the update helper classes
     public static TextView getUpdateText(SettingsActivity activity) {
         return activity.updateText;
@@ -54,7 +64,7 @@
 
     /**
      * Returns the value it stored, so a helper can assign and use it in one expression.
-     * updateDescription stays null until a helper sets it.
+     * updateDescription stays null until a helper sets it or it is restored from saved state.
      */
     public static String setUpdateDescription(SettingsActivity activity, String updateDescription) {
         activity.updateDescription = updateDescription;
@@ -80,6 +90,8 @@
         // Scales the root view by screen height before the views are looked up and filled.
         ScreenAdapter.adaptView(findViewById(R.id.settings_main), null, ComputeMode.COMPUTE_BY_HEIGHT);
         initialize(true);
+        // The views exist now, so whatever the update row showed before recreation can be put back.
+        restoreUpdateState(savedInstanceState);
         // Paired with the stopService call in onDestroy, so the service is started and stopped
         // with this activity.
         startService(new Intent(SettingsActivity.this, UpdateService.class));
@@ -190,6 +202,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_DESCRIPTION, updateDescription);
+        outState.putCharSequence(STATE_UPDATE_LABEL, updateLabel.getText());
+        outState.putBoolean(STATE_UPDATE_LABEL_PLAIN, hasNoCompoundDrawables(updateLabel));
+        outState.putCharSequence(STATE_UPDATE_TEXT, updateText.getText());
+        outState.putBoolean(STATE_UPDATE_TEXT_VISIBLE, updateText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_UPDATE_PROGRESS, updateProgress.getProgress());
+        outState.putBoolean(STATE_UPDATE_PROGRESS_VISIBLE, updateProgress.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateDescription = savedInstanceState.getString(STATE_UPDATE_DESCRIPTION);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_UPDATE_LABEL);
+        if (label != null) {
+            updateLabel.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_LABEL_PLAIN)) {
+            updateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Hidden views keep the layout's default; only what the helpers had made visible comes back.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_TEXT_VISIBLE)) {
+            updateText.setVisibility(View.VISIBLE);
+            updateText.setText(savedInstanceState.getCharSequence(STATE_UPDATE_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PROGRESS_VISIBLE)) {
+            updateProgress.setVisibility(View.VISIBLE);
+            updateProgress.setProgress(savedInstanceState.getInt(STATE_UPDATE_PROGRESS));
+        }
+    }
+
+    private static boolean hasNoCompoundDrawables(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service started in onCreate before the activity is torn down.
         stopService(new Intent(SettingsActivity.this, UpdateService.class));
